A topic list item cannot be refreshed. Its view model fills every display field once, when it is built, so when a topic changes, for example after the user replies or likes it on the detail screen opened with request code 1024, the only way to show the new reply count, like users, pictures or flags is to throw the item away and build a new one. The list owner should be able to hand an existing item a newer copy of its topic and get exactly what a freshly built item would show, with nothing left over from the old topic.

Today all the work happens in the constructor. If the topic is null it returns at once, leaving every observable at its declared default, and otherwise it stores the topic. Otherwise it sets the logo and avatar URIs, author name, group title, the star view model when not in master view, created time, title, tags, replies count, word summary, first picture, picture count text, like users text and list, and the top and fire flags. Nothing outside the constructor ever writes these fields, so the binding shows a snapshot of the topic as it was when the item was built.

That is awkward for the flows this item drives. Both the detail and reply commands start the detail screen for a result, which suggests the list wants to hear back and refresh the row. Building a new view model means the list has to replace the element in its observable list, which rebinds the whole row, and the item loses its identity. A method that refills the existing item from a newer topic is the natural fit, and the constructor should become one user of that same path so there is a single source of truth for how a topic maps to fields.

The hard part is not refilling but forgetting. Many of the current assignments are conditional. The avatar and logo URIs are set only from non-empty strings, tags fall back to the group title and then to the default text, repliesCount is set only for a non-zero count, picCountText and multiPic only when paragraphs exist, likeUsersText and liked only when the like users list is not null, and star only outside master view. The constructor can rely on the fields starting from their defaults; a second fill cannot. If I simply ran the same logic again with a new topic, every branch that does not fire would leave the previous topic's value on screen.

Worse, some state feeds into the fill itself. picCount is a field that the loops increment, and both paragraph loops guard the first picture with hasPicLoaded.get(). Take a first topic with two pic paragraphs "a.jpg" and "b.jpg" and then refill from a topic whose paragraphs are a single pic with empty content. Without a reset, picCount would go from 2 to 3 and picCountText would read "3张图片", multiPic would stay true, hasPicLoaded would still be true so the guard would skip every picture, and firstPicUri would keep "a.jpg". likeUsers is a list that the subscription appends to, so likers would pile up to six, nine and so on across refills. So the refill must begin by putting every field back to exactly the value it has before any topic is bound.

I therefore split the constructor into three pieces. The constructor keeps its signature, calls super, remembers isMaster and the fragment manager in new private final fields, and hands off to a private fill method together with the activity it was given. The fill method first calls a private reset method, then returns if the topic is null, and otherwise runs the existing fill logic unchanged. A new public updateTopic(Topic) is the entry point for the list. Keeping the constructor's signature means the existing call in TopicListViewModel, which passes the activity, fragment manager, topic and a master flag computed from topicType, compiles and produces the same item as before.

The reset method sets picCount to zero and the stored topic to null, sets every ObservableField of Uri or String to null except tags, sets every ObservableBoolean to false, sets star to null and clears likeUsers. The one non-null default is tags, whose declared initial value is "Default Tag". To keep the declaration and the reset from drifting apart I pull that text into a private constant and use it in both places; the text itself is unchanged, so an item whose topic has neither tags nor group title still shows the same words.

On the first construction the reset writes values the fields already hold, so the constructor's results are the same as before for every input, including a null topic, which still leaves every field at its default and the commands inert because the stored topic is null. I considered skipping the reset on construction to avoid those writes, but the point of the change is one path, and the observables have no listeners yet at that moment anyway.

isMaster and the fragment manager have to survive past the constructor because the fill needs them: showActions, star and liked depend on isMaster, and every like-user item is an ImagePreviewViewModel built with the fragment manager. The master flag is fixed by the list type, so it belongs to the item and not to each update; I do not let updateTopic change it. Storing the fragment manager as a field also means the like-user lambda now captures the field rather than the constructor parameter, which is the same object.

The activity is different. The constructor has the activity in hand and passes it through, so its results are untouched. For updateTopic I take it from activityRef, the same way the commands do. If that reference has already been cleared, there is no screen to show the item on and building a StarItemViewModel or ImagePreviewViewModel against nothing makes no sense, so updateTopic does nothing in that case and the item keeps its current fields. That is the only new early return, and I document it.

Passing a null topic to updateTopic is legal and clears the item: reset runs, the fill returns, every field is back at its default and the commands do nothing, which matches how a null topic already behaves at construction. That keeps the rule simple for the list owner, who can clear a row without special handling.

Several comments become half true once fields can be refilled, so I mend them rather than leave them describing a single pass. The file header now says the constructor and updateTopic both fill the fields and that each fill starts from defaults. The picCount note says it counts the pic paragraphs of the current topic, starting again from zero each time. The tags comment speaks of the default text restored by the reset rather than the initial text. The note on picCountText and multiPic says that without paragraphs they stay at the reset's null and false. The first-picture comment notes that hasPicLoaded starts cleared for each topic. The like-user comment notes that the list is emptied first. The star note gains that it is rebuilt on each fill outside master view.

For a positive example, take a non-master item built from a topic with zero replies and no like users list; repliesCount is null and hasReplies false. After the user replies, the list calls updateTopic with a topic whose replies count is 2 and whose like users are five entries. The row now shows repliesCount "2", hasReplies true, likeUsersText "等5人喜欢", exactly three avatar items, liked false because the item is not in master view, and a fresh star built from the new author star values. Built from scratch with the same topic, a new view model gives identical fields, which is the property a test should pin down.

Tests should construct an item from one topic, call updateTopic with a second, and compare every public observable against a freshly constructed item from the second topic alone. Cases worth covering are a second topic lacking paragraphs, avatar, logo, tags and group title; one whose first pic has empty content; one with more than three likers refilled twice, checking the list never exceeds three; a null topic, checking every default and that the commands do nothing; and an item whose activity reference has been cleared, checking updateTopic leaves the fields alone.

No caller-visible behaviour of existing code changes: the field names, their types, the command behaviour, the texts and the constructor's results stay as they are. The only additions a caller notices are the new public updateTopic method and the guarantee that it mirrors construction.

@@ -1,7 +1,9 @@
 /*
  * Turns one Topic into display fields and commands for a topic list item. The constructor fills
- * every field once from the topic. The commands read the stored topic and do nothing when it is
- * null. In that case the constructor also returns early and leaves every field at its default.
+ * every field from the topic, and updateTopic() refills them later from a newer copy of it. Each
+ * fill first puts every field back to its default, so nothing from an earlier topic survives.
+ * The commands read the stored topic and do nothing when it is null. In that case the fill also
+ * returns early and leaves every field at its default.
  */
 package com.alnonia.alletro.viewmodel.group;
 
@@ -33,12 +35,24 @@
 
 public class TopicViewModel extends BaseViewModel {
   /**
-   * Counts every pic paragraph, including those whose content is empty and which therefore set no
-   * URI.
+   * Counts every pic paragraph of the current topic, including those whose content is empty and
+   * which therefore set no URI. It starts again from zero on each fill.
    */
   private int picCount = 0;
 
+  /**
+   * Initial text of tags, restored whenever the fields are reset.
+   */
+  private static final String DEFAULT_TAG = "Default Tag";
+
   private Topic topic;
+
+  /**
+   * Fixed for the life of the item; every fill reuses them for showActions, liked, the star and
+   * the like-user items.
+   */
+  private final boolean isMaster;
+  private final android.support.v4.app.FragmentManager fragmentManager;
 
   public final ObservableField<Uri> groupLogo = new ObservableField<>();
 
@@ -47,7 +61,7 @@
   public final ObservableField<String> groupTitle = new ObservableField<>();
   public final ObservableField<String> authorName = new ObservableField<>();
   public final ObservableField<String> createdTime = new ObservableField<>();
-  public final ObservableField<String> tags = new ObservableField<>("Default Tag");
+  public final ObservableField<String> tags = new ObservableField<>(DEFAULT_TAG);
   public final ObservableField<String> title = new ObservableField<>();
   public final ObservableField<String> wordContent = new ObservableField<>();
   public final ObservableField<String> repliesCount = new ObservableField<>();
@@ -120,7 +134,7 @@
   });
 
   /**
-   * Left null in the master view, which sets showActions instead.
+   * Left null in the master view, which sets showActions instead; otherwise rebuilt on each fill.
    */
   public final ObservableField<StarItemViewModel> star = new ObservableField<>();
 
@@ -137,6 +151,63 @@
 
   public TopicViewModel(Activity activity, android.support.v4.app.FragmentManager fragmentManager, Topic topic, boolean isMaster) {
     super(activity, fragmentManager);
+
+    this.isMaster = isMaster;
+    this.fragmentManager = fragmentManager;
+
+    fillFields(activity, topic);
+  }
+
+  /**
+   * Refills every field from a newer copy of the topic, for instance after the detail screen
+   * returns, so the item shows exactly what a newly built item for that topic would show. Fields
+   * the new topic leaves unset go back to their defaults, and a null topic clears the item so
+   * that the commands do nothing. Does nothing once the activity is gone.
+   */
+  public void updateTopic(Topic topic) {
+    Activity activity = activityRef.get();
+    if (activity == null) {
+      return;
+    }
+
+    fillFields(activity, topic);
+  }
+
+  /**
+   * Puts every field back to the value it has before any topic is bound.
+   */
+  private void resetFields() {
+    picCount = 0;
+    topic = null;
+
+    groupLogo.set(null);
+    authorAvatar.set(null);
+    firstPicUri.set(null);
+    groupTitle.set(null);
+    authorName.set(null);
+    createdTime.set(null);
+    tags.set(DEFAULT_TAG);
+    title.set(null);
+    wordContent.set(null);
+    repliesCount.set(null);
+    picCountText.set(null);
+    likeUsersText.set(null);
+
+    hasReplies.set(false);
+    liked.set(false);
+    hasWord.set(false);
+    hasPicLoaded.set(false);
+    multiPic.set(false);
+    showActions.set(false);
+    top.set(false);
+    fire.set(false);
+
+    star.set(null);
+    likeUsers.clear();
+  }
+
+  private void fillFields(Activity activity, Topic topic) {
+    resetFields();
 
     if (topic == null) {
       return;
@@ -173,8 +244,8 @@
       title.set(topic.getTitle());
     }
 
-    // Tags come from the topic, or else from the group title; otherwise the initial default text
-    // stays.
+    // Tags come from the topic, or else from the group title; otherwise the default text restored
+    // by the reset stays.
     if (!TextUtils.isEmpty(topic.getTags())) {
       tags.set(topic.getTags());
     } else if (!TextUtils.isEmpty(topic.getGroup_title())) {
@@ -198,7 +269,8 @@
 
         for (Topic.ParagraphsBean paragraphsBean : topic.getParagraphs()) {
           if ("pic".equals(paragraphsBean.getType())) {
-            // Only the first pic paragraph that has content becomes firstPicUri.
+            // Only the first pic paragraph that has content becomes firstPicUri. hasPicLoaded was
+            // cleared by the reset, so this holds for each topic on its own.
             if (!hasPicLoaded.get() && !TextUtils.isEmpty(paragraphsBean.getContent())) {
               firstPicUri.set(Uri.parse(paragraphsBean.getContent()));
               hasPicLoaded.set(true);
@@ -223,8 +295,8 @@
         }
       }
 
-      // picCountText and multiPic are set only when the topic has paragraphs; two or more pics
-      // make multiPic true.
+      // picCountText and multiPic are set only when the topic has paragraphs, otherwise they stay
+      // at the reset's null and false; two or more pics make multiPic true.
       picCountText.set(picCount + "张图片");
 
       multiPic.set(picCount > 1);
@@ -242,7 +314,7 @@
       liked.set(isMaster && topic.getTopic_like_users().size() > 0);
 
       // Only the first three likers become avatar items, each an ImagePreviewViewModel of that
-      // user's avatar.
+      // user's avatar. The list was emptied by the reset, so items never pile up across fills.
       Observable.from(topic.getTopic_like_users())
           .take(3)
           .subscribe((Action1<Topic.TopicLikeUsersBean>) likeUser -> likeUsers.add(new ImagePreviewViewModel(activity, fragmentManager, likeUser.getAvatar())));
